When two threads or processes look up the same new database at once, one of them can get a path in a different location from the other, so data is split between two files. Simultaneous first lookups must agree on the custom location whenever it is usable.

The lookup checks for existence and then creates, in two steps: first for the subdirectory, then for the database file. In both, a false return from the create call is treated as failure. But mkdir returns false when the directory is already there, and createNewFile returns false precisely when the file already exists; a real failure to create the file arrives as an IOException. So if someone else creates the directory or file between my check and my create call, the code abandons a location that is perfectly good.

Take dirName "x" and name "a.db", with two threads on first use. If both see no directory and the second loses the mkdir, its base stays the files directory and it heads for <filesDir>/a.db while the first uses <filesDir>/x/a.db. If the directory exists and both see no file, the loser of createNewFile gets false and is sent to the wrapped context's path. On a later lookup the exists check succeeds and everyone gets <filesDir>/x/a.db, so whatever was written to the other file is probably orphaned. With the new conditions, both threads get <filesDir>/x/a.db in either case.

For the directory I try mkdir first and ask exists afterwards, so the answer reflects the state after the attempt. I keep exists rather than switching to isDirectory, because a plain file sitting at that name takes the same branch today and I don't want to alter that case here. For the file I stop treating false as an error and leave the exception as the only route from the create call to the default path. A synchronized block would be the other option, but it only covers threads in one process, and the file system calls already settle who wins.

The comment describing a false return as failure becomes wrong, so it has to change too. A single caller sees the same paths as before, including the default path when creation throws. A test can start several threads on a fresh files directory, release them together and assert that every returned path is equal and under the subdirectory; since that depends on timing, it should repeat with new names. A separate case should pin the fallback on IOException.

@@ -54,7 +54,9 @@
         // If the subdirectory neither exists nor can be created, base stays the files directory.
         // For example, dirName "x" and name "a.db" give <filesDir>/x/a.db, or <filesDir>/a.db when
         // "x" cannot be made.
-        if (dir.exists() || dir.mkdir()) {
+        // mkdir also returns false when another thread or process has just created the directory, so
+        // existence is checked after the attempt, not before it.
+        if (dir.mkdir() || dir.exists()) {
           base = dir;// 存储在files目录下
         }
       }
@@ -63,12 +65,11 @@
       if (!result.exists()) {
         Logger.debug(decrypt_string.decrypt(new int[]{8738, 65, 80, 71, 67, 86, 71, 2, 70, 67, 86, 67, 64, 67, 81, 71, 2, 68, 75, 78, 71}), new Object[0]);
         try {
-          // createNewFile returns false or throws when the file cannot be created here; either way
-          // the wrapped context's default path is used instead.
-          if (!result.createNewFile()) {
-            result = super.getDatabasePath(name);
-          }
-
+          // createNewFile returns false only when the file already exists, which here means that
+          // another thread or process created it after the check above. The path is then still the
+          // right one, and switching to the default path would split the data between two files.
+          // A file that cannot be created raises an IOException instead.
+          result.createNewFile();
         } catch (IOException e) {
           e.printStackTrace();
           // 有异常使用默认的
